The launcher run waits a fixed three seconds of wall time after selecting each tab before it takes the picture. That guess is wrong both ways. A tab that is ready at once still costs the full three seconds. A tab whose data or images from the backend replacement arrive late is captured half drawn. The run should instead keep the main looper going until the screen has stopped changing, and then save it. A screen that never settles, such as one with a running animation, should still be saved after a generous upper limit, with a clear message naming it.

Today `start` clicks each tab view and then spins in a loop bounded by `System.currentTimeMillis() + 3000`. On each pass it advances the main looper by 50 ms with `idleFor` and sleeps 50 ms of real time, so background threads talking to the backend get a chance to deliver. Only after those three seconds does it call `save`. Nothing in the loop looks at what is on screen. The wait is a pure timeout, and the PNG shows whatever happens to be drawn when the timer runs out.

That causes two problems. Four tabs always cost at least twelve seconds, even when every screen is complete after the first pass. And nothing guarantees that three seconds is enough. A slow response or a larger image list on a tab leaves placeholders in the saved picture, and nothing in the output warns about it.

The signal I want is the rendered output itself. `save` already knows how to draw the decor view into an ARGB_8888 bitmap. I split that into two parts: a `render` step that returns the bitmap, and a `write` step that compresses it to PNG and prints the path. `save` keeps its signature and simply calls both, so the splash capture behaves exactly as before. A new `settle` method renders a frame, advances the looper and sleeps one step, renders again, and compares the two frames with `Bitmap.sameAs`. It counts consecutive identical frames and resets the count to zero whenever the frame changes. When the count reaches the required number, it returns the latest bitmap, and the caller writes it under the tab's name.

I considered just tuning the constant: raising three seconds to something safer, or making it a per-tab array. That only moves the guess. It makes fast screens slower and still cannot tell a finished screen from a stalled one. Comparing frames waits exactly as long as each screen needs, and reuses drawing code the file already has.

The risk with stability detection is declaring a screen done while a network request is still in flight and the screen has simply not changed yet. So the stability window has to be longer than one step. I require twenty identical consecutive frames. With the same 50 ms looper step and 50 ms sleep per pass, that is roughly a second of real time and a second of looper time in which nothing on screen moved. A loading state that sits still for that long while the backend replacement is local would be a fault worth seeing in the picture anyway.

The opposite edge case is a screen that never stops changing, such as a banner carousel or a spinner driven by the looper clock. For that case `settle` has an upper limit of ten seconds of wall time. When the limit passes, it prints a line saying which screen did not settle and returns the last frame. It does not throw, because a picture of an animating screen is still useful and the run exists to produce pictures. Each replaced frame is recycled so that a long settle does not pile up full-screen bitmaps.

Some concrete cases. For a home tab that is fully drawn right after the click, the present code idles in 50 ms looper steps for a full 3000 ms of wall time. The new code sees twenty identical frames in a row and returns after roughly twenty passes, about a second. For a tab whose list arrives on the fifth pass, the present code gives the same fixed three seconds whether the list takes five passes or fifty. The new code resets the count when the list appears and then waits twenty more unchanged passes, about twenty-five in all. For a carousel that changes every second, the count keeps resetting, and after 10000 ms it prints "not settled after 10000 ms: 1-home" and saves the last frame.

The class comment says the run selects each tab and saves a PNG. It should now say that the run waits for each screen to settle first, so I update that sentence. The splash capture keeps its fixed `idleFor` timings. Those timings line up with the splash handler's delay, not with data loading, and settling there could let the splash move on before the picture is taken.

This depends on `Bitmap.sameAs` comparing real pixels, which it probably does under `GraphicsMode.Mode.NATIVE`, the mode the class already declares. No new imports are needed, because `Bitmap`, `Canvas`, `View`, `Duration` and `Looper` are already imported. The file names in target/screens and the printed "saved ..." lines stay exactly as they are. To check the result, I would confirm that a static tab returns well under the old three seconds, and that a deliberately animated view reaches the limit, prints the warning, and still writes its PNG.

@@ -28,7 +28,8 @@
 /**
  * The start: runs the app in Robolectric, its host here, as a launcher does. It starts the backend
  * replacement (the app reaches it as its proxy), starts LoadActivity, lets the splash run, follows
- * its intent to MainActivity, selects each tab and saves a PNG of each screen in target/screens/.
+ * its intent to MainActivity, selects each tab, waits until the tab's screen stops changing (or a
+ * time limit passes) and saves a PNG of each screen in target/screens/.
  * Not one of the tests: README gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +39,13 @@
 
 	@Rule
 	public BackendRule server = new BackendRule();
+
+	/** Looper time advanced, and real time slept, between two renders while settling. */
+	private static final long SETTLE_STEP_MS = 50;
+	/** Identical renders in a row after which a screen counts as settled. */
+	private static final int STABLE_FRAMES = 20;
+	/** Real time after which an unsettled screen is saved as it is. */
+	private static final long SETTLE_LIMIT_MS = 10000;
 
 	@Test
 	public void start() throws Exception {
@@ -51,19 +59,45 @@
 		String[] names = { "1-home", "2-categories", "3-cart", "4-me" };
 		for (int i = 0; i < tabs.length; i++) {
 			main.findViewById(tabs[i]).performClick();
-			long end = System.currentTimeMillis() + 3000;
-			while (System.currentTimeMillis() < end) {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-				Thread.sleep(50);
-			}
-			save(main, names[i]);
+			write(settle(main, names[i]), names[i]);
 		}
 	}
 
 	private static void save(Activity activity, String name) throws Exception {
+		write(render(activity), name);
+	}
+
+	/**
+	 * Runs the main looper until STABLE_FRAMES renders in a row are identical, or until
+	 * SETTLE_LIMIT_MS of real time has passed, and returns the last render.
+	 */
+	private static Bitmap settle(Activity activity, String name) throws Exception {
+		Bitmap last = render(activity);
+		int stable = 0;
+		long end = System.currentTimeMillis() + SETTLE_LIMIT_MS;
+		while (stable < STABLE_FRAMES) {
+			if (System.currentTimeMillis() >= end) {
+				System.out.println("not settled after " + SETTLE_LIMIT_MS + " ms: " + name);
+				break;
+			}
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SETTLE_STEP_MS));
+			Thread.sleep(SETTLE_STEP_MS);
+			Bitmap now = render(activity);
+			stable = now.sameAs(last) ? stable + 1 : 0;
+			last.recycle();
+			last = now;
+		}
+		return last;
+	}
+
+	private static Bitmap render(Activity activity) {
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	private static void write(Bitmap bitmap, String name) throws Exception {
 		File dir = new File("target/screens");
 		dir.mkdirs();
 		FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
